When the system recreates the goods detail screen, for example after a rotation or after the process is restored, the "图文详情" page forgets that the user already opened it. It comes back as an empty list and waits for a new pull. The page should remember that its images were requested, and load them again on its own after recreation. A page that was never opened should still load nothing.

Today the request to load lives only in the field loadRequested. startLoadImage sets it, onViewCreated checks it, and onDestroyView deliberately leaves it true. That covers a view torn down and rebuilt while the same fragment instance survives. It does not cover the fragment instance itself being thrown away. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so loadRequested starts out false. onViewCreated then skips load(), and the list stays empty.

The only thing that sets the flag is the parent page's call to startLoadImage. That caller keeps its own reference from new GoodsDetailImagesFragment(), which probably does not point at the restored instance, so the flag on the restored one may never be set again. The user sees a page they already opened come back blank.

The natural fix is to carry loadRequested through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, under a private key constant. I leave loaded out on purpose. It guards a single view, and a restored view must issue its own request. Restoring it as true would block the load entirely.

I read the value in onCreate rather than from the Bundle handed to onViewCreated. onCreate runs once per instance, before any view exists, so the flag is already correct by the time onViewCreated makes its check. I only ever raise the flag from the saved state and never lower it, so a startLoadImage call that somehow reaches the new instance first is not undone. I also rewrite the field's comment, because it now survives recreation as well as view rebuilds.

An example with the images already opened: the user has pulled the page into view and then rotates. Today the new instance has loadRequested false, onViewCreated does nothing, and the recycler view shows no rows. With the change, the Bundle holds true under the key, onCreate restores it, and onViewCreated calls load() once. That sets loaded and asks the presenter for the images using the same arguments. A second example where the page was never opened: the saved value is false, the flag stays false, and nothing is requested until startLoadImage arrives. The lazy behaviour is unchanged.

A test should recreate the fragment with a saved state holding true and check that getImagesData is called exactly once after the view is created. It should repeat this with false and check there is no call. It should also confirm that a later startLoadImage on the restored instance does not trigger a second request for the same view.

@@ -31,7 +31,12 @@
     private GoodsDetailImgAdapter adapter;
     private GoodsImagesPresenter presenter;
     /**
+     * Key under which loadRequested is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_REQUESTED = "state_load_requested";
+    /**
      * Set by startLoadImage and never cleared, so a rebuilt view loads again without a new call.
+     * It is also saved with the instance state, so a recreated fragment loads without a new call.
      */
     private boolean loadRequested;
     /**
@@ -43,6 +48,25 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_goods_detail_images;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has not seen startLoadImage, but the page may already have been
+        // pulled into view; the saved flag lets onViewCreated load without waiting for a new call.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false)) {
+            loadRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loaded is left out on purpose: it belongs to one view, and a restored view must request
+        // the images again.
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
     }
 
     @Override
